Showing and hiding the floating publish button on the school library screen are written out twice, and the two versions differ only in direction. The distance and the timing have to be kept matched by hand, and if they drift apart the button will jump when it comes back. Describe the slide once, so both directions always agree. What users see, the log messages and the existing calls must stay the same.

showTool and hideTool are the same method written in two directions. Each logs its name, returns if publishButtonY is 0, builds an ObjectAnimator on translationY for mPublishResButton, sets TIME_ANIMATION, starts it and logs publishButtonY. The only real difference is the order of the two end values. The lowered position, button height plus 24 sp, is computed separately in each, so the place where hiding ends and the place where showing begins agree only because someone typed the same expression twice. If one 24 became 32, the button would rest at one offset and jump to another at the start of the next slide.

I want one private method, slidePublishButton, that owns the guard, the offset, the animator and both log lines. It takes a boolean for the direction, and showTool and hideTool become one-line calls to it. I considered passing the start and end values in instead, but then each caller would still have to work out the lowered offset, which is the very thing that must not be duplicated. The 24 gets a name next to TIME_ANIMATION, so the two numbers that define the slide sit together.

Take a button 150 px high on a screen where 24 sp converts to 72 px. Today showTool animates from 222 to 0 and hideTool from 0 to 222. With the shared method hiddenOffset is 222, so show being true gives 222 to 0 and false gives 0 to 222. When publishButtonY is 0, both methods log their first line and return without animating. That still holds, because the guard comes after the first log and before the offset is computed.

The log text needs a little care, since it contains the method name. I pass that name in and format it, so "showTool" still gives "------------showTool-----------" first and "------------showTool+startY----------- " followed by the value at the end. Holding the offset in a float is safe whichever numeric type sp2px returns, because the sum already goes into ofFloat as a float. Both public methods keep their names and signatures. The library page fragment calls them while the list scrolls and sets isToolHide itself, so the shared method must leave that field alone.

A test should pin down the symmetry: after a slide down finishes, translationY equals the button height plus the converted gap, and a slide up starts from that same value and ends at 0. A second case should check that neither direction moves the button while publishButtonY is 0. Calling one direction while the other is still running starts a second animator from its fixed start value, as it does now. Smoothing that over would change what users see, so I leave it out of this cleanup.

@@ -63,6 +63,10 @@
      */
     public boolean isToolHide = true;
     private static final int TIME_ANIMATION = 500;
+    /**
+     * Extra distance in sp, on top of the button's own height, that the button slides down.
+     */
+    private static final int HIDDEN_GAP_SP = 24;
     private int publishButtonY;
     private float lastXX, lastYY;
     private float viewSlop;
@@ -201,33 +205,31 @@
     }
 
     public void showTool() {
-        Timber.d("------------showTool-----------");
+        slidePublishButton("showTool", true);
+    }
+
+    public void hideTool() {
+        slidePublishButton("hideTool", false);
+    }
+
+    /**
+     * Slides the button up to its resting spot when show is true, and down from it otherwise.
+     * The name only labels the log lines.
+     */
+    private void slidePublishButton(String name, boolean show) {
+        Timber.d("------------%s-----------", name);
         if (publishButtonY == 0) {
             return;
         }
 
-        // Slides from one button height plus 24 sp below the resting spot up to 0. For a 150 px
-        // button where 24 sp converts to 72 px, it starts at 222 px.
+        // Both directions share this offset below the resting spot. For a 150 px button where
+        // 24 sp converts to 72 px, it is 222 px.
+        float hiddenOffset = mPublishResButton.getHeight() + YXScreenUtil.sp2px(this, HIDDEN_GAP_SP);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPublishResButton,
-                "translationY", mPublishResButton.getHeight() + YXScreenUtil.sp2px(this, 24), 0);
+                "translationY", show ? hiddenOffset : 0, show ? 0 : hiddenOffset);
         objectAnimator.setDuration(TIME_ANIMATION);
         objectAnimator.start();
-        Timber.d("------------showTool+startY----------- %d", publishButtonY);
-    }
-
-    public void hideTool() {
-        Timber.d("------------hideTool-----------");
-        if (publishButtonY == 0) {
-            return;
-        }
-
-        // Reverse of showTool: moves from the resting spot down by the same offset, leaving the
-        // button below where it sits.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPublishResButton,
-                "translationY", 0, mPublishResButton.getHeight() + YXScreenUtil.sp2px(this, 24));
-        objectAnimator.setDuration(TIME_ANIMATION);
-        objectAnimator.start();
-        Timber.d("------------hideTool+startY----------- %d", publishButtonY);
+        Timber.d("------------%s+startY----------- %d", name, publishButtonY);
     }
 
 }
